In the latency test, every way a run can end once probing has begun repeats the same closing work: hand a result to the handler, then close the socket and print any close error. Those copies can drift apart, leaving one ending without a result or with an open socket. Keep that work in one place, with the same results delivered and the socket still closed afterwards.

Once probing has begun, the worker can end in three ways: a probe returns a negative time, the total delay is zero or less, or there is an average to report. Each one builds a Message, fills arg1 and sends it through getHandler(). The negative ending also carries its own try/catch around closeSocket(), and the other two share a second, identical copy after the if/else. The rule that a result is posted and the connection is then closed is therefore spelled out in pieces, and whoever adds another ending has to remember all of them.

I want one private method, finishTest, that takes the result, posts it and closes the socket, with the IOException printed as it is now. A helper that only builds the message would leave both close blocks in place, and one that only closes would leave the message copies. A try/finally around the loop and the averaging would cover the close, but it would re-indent most of the worker body and still leave the message code repeated. Posting and closing always happen together at these three endings, so a single method fits them.

The results do not move. If a probe returns -20003, the present lines put -20003 in arg1, send it, close and return; the new lines call finishTest with -20003 and then return, which does the same in the same order. With three probes of 12, 15 and 18 ms the total is 45, the latency is set to 15, and 15 is what gets posted before and after. When every reply is wrong the total is 0, and 0 is still posted before the close.

One ordering detail does shift. In the averaging branch the end-of-test log line currently comes just after the message is sent and before the close. Because finishTest does both steps, the log line has to come before the call, otherwise it would land after the close. So it is now written just before the message goes out. The handler probably delivers on another thread, in which case the order between that log line and the callback is not fixed today either, and the new order is one that can already occur. The log text and its place ahead of the close stay the same.

The method stays private, since it only makes sense at the end of a run. A connection attempt that fails before any probe probably reports its code by itself without closing anything; I leave such a path alone, because sending it through finishTest would add a close it does not do now. A test should pin down that each of the three endings posts exactly one message with the expected arg1, that the socket is closed afterwards, and that an IOException from closing does not prevent the result from being posted.

@@ -177,14 +177,7 @@
                     // A negative time is an exception code from sendAndMeasure; it ends the run at
                     // once and is reported as the result.
                     if (time < 0) {
-                        Message message = new Message();
-                        message.arg1 = (int) (time);
-                        TcpLatencyProbe.getHandler().sendMessage(message);
-                        try {
-                            TcpLatencyProbe.closeSocket();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        TcpLatencyProbe.finishTest((int) time);
                         return;
                     } else {
                         totalDelay += time;
@@ -193,9 +186,7 @@
                 // Reached when every reply was wrong, since those probes add 0 to the total.
                 if (totalDelay <= 0) {
                     // 全部不成功
-                    Message message = new Message();
-                    message.arg1 = 0;
-                    TcpLatencyProbe.getHandler().sendMessage(message);
+                    TcpLatencyProbe.finishTest(0);
                 } else {
                     // Averages over successful probes only: count 4 with times 10, 0, 20, 30 gives
                     // failureCount 1 and 60 / 3 = 20 ms; with no failures, 12, 15, 18 gives 45 / 3
@@ -206,17 +197,9 @@
                         TcpLatencyProbe.setLatency(totalDelay / count);
                     }
 
-                    Message message = new Message();
+                    AppLog.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "总:" + totalDelay + "  -  平均:" + TcpLatencyProbe.getLatency(), AppLog.TAG);
                     // Narrowed to int to fit Message.arg1.
-                    message.arg1 = (int) TcpLatencyProbe.getLatency();
-                    TcpLatencyProbe.getHandler().sendMessage(message);
-                    AppLog.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "总:" + totalDelay + "  -  平均:" + TcpLatencyProbe.getLatency(), AppLog.TAG);
-
-                }
-                try {
-                    TcpLatencyProbe.closeSocket();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    TcpLatencyProbe.finishTest((int) TcpLatencyProbe.getLatency());
                 }
 
             }
@@ -225,6 +208,21 @@
     }
 
 
+
+    /**
+     * Ends a run that has started probing: posts the result to the handler, then closes the
+     * socket; an IOException from closing is only printed.
+     */
+    private static void finishTest(int result) {
+        Message message = new Message();
+        message.arg1 = result;
+        getHandler().sendMessage(message);
+        try {
+            closeSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void configureAndStart( String hostPara,
                                           int portPara,
